The privacy policy screen always asks the network for the policy text as soon as it is created. When the screen is recreated, for example after rotating the device or after the app process is restored, the text already shown is thrown away. The user sees a blank page and a spinner again, and another request is made for text we already had. The screen should keep the policy it has received and show it immediately on recreation. It should only ask again when it has nothing kept. Opening the screen fresh from preferences must still fetch the current policy.

Today onCreate, after setting up its views, does three things in a fixed order. It registers the activity with ViewController, sets up the toolbar, and then unconditionally calls NetworkController.getNetworkController().getPrivacyPolicyInfo(this). The text that comes back is handed to updatePolicyInfo, which sets it on mContentTextView and keeps no other copy. A TextView does not save its text across recreation unless it is told to freeze it, so the content survives only as long as this activity object does. Rotating the device therefore throws away a policy the user may be halfway through reading. The same happens with any other configuration change, or when the process is killed and restored. The new instance starts over with a fresh request.

The fix is to make the activity the owner of the text it shows. updatePolicyInfo should remember what it received in a field. onSaveInstanceState should put that text into the outgoing Bundle. onCreate should look in savedInstanceState first and request from the network only when nothing usable was kept. A screen opened from PreferencesActivity through startActivity gets a null savedInstanceState, so that path still fetches. A user who reopens the screen later therefore still sees the current policy and never a stale copy. Only recreation of the same screen reuses the text.

I considered alternatives the code seems to suggest. Setting freezesText on the TextView, in the layout or through setFreezesText, would give onCreate no way to skip the request, because onCreate could not tell whether the view already has content. Keeping the text inside ViewController or a data controller would outlive the screen and could go stale, and the state would live far from the one activity that uses it. The saved instance state has the right lifetime: it belongs to this screen, and it survives process death as well.

The policy arrives as a Spanned. Bundle.putCharSequence parcels the text together with its parcelable spans. Styles and links of the kind an HTML-derived Spanned usually carries probably survive the round trip, while any non-parcelable span would be dropped. The field is typed as CharSequence because the restored value may come back as a different Spanned implementation. mContentTextView.setText takes a CharSequence anyway, so the restored and the fresh path display the same way. updatePolicyInfo keeps its Spanned parameter, so the call that ViewController makes with dataController.getPolicyInfo() compiles and behaves as before.

Size is the one real risk of putting content into saved state. Saved state travels through a binder transaction with a limited buffer, and a very long document could push it over. I cap the saved text with a constant of 50000 characters. Anything longer is simply not saved, and the recreated screen falls back to a network request, which is exactly today's behaviour. A typical policy is probably far below that limit, so the cap should almost never matter. It only keeps a pathological text from crashing the app on rotation.

Empty and missing values get the same treatment on both sides through TextUtils.isEmpty. If nothing has been received yet, mPolicyInfo is null and nothing is saved. If the reply was an empty text, there is nothing worth keeping either. On restore, a missing or empty entry makes the helper return false, and onCreate issues the request. This keeps one rule: the screen skips the network only when it has real text to show. TextUtils is part of the platform and needs only an import next to Spanned.

Take a concrete case. The user opens the screen, an 8000-character policy arrives, and the user rotates the phone. Today the new instance calls getPrivacyPolicyInfo again, the text view starts empty, and the loader is probably shown again until the reply lands. With the change, onSaveInstanceState stores the 8000 characters because they are non-empty and within the cap. The new onCreate finds them, sets them on mContentTextView, calls disableLoader, and makes no request. In the second case the user rotates before the first reply arrives. mPolicyInfo is still null, nothing is saved, and the new instance requests the text exactly as it does now.

In that second case the first request is still in flight. Because onCreate still registers the new instance through viewController.setPrivacyPolicyActivity(this) before its request, the late reply probably reaches the new screen rather than the destroyed one. At worst the text is set twice with the same content. The registration stays ahead of the request, so its comment remains true. The restore path also keeps registering, because ViewController probably needs the current screen for later loader calls.

The restore path calls disableLoader rather than touching mProgressBar directly. The progress bar's initial visibility comes from the layout, which I do not want to assume. Hiding it explicitly guarantees that a screen that has its text shows no spinner. disableLoader posts to the UI thread, which is harmless in onCreate and keeps one way of hiding the bar. Reads and writes of mPolicyInfo all happen on the UI thread. updatePolicyInfo is documented as requiring callers on that thread, and onCreate and onSaveInstanceState run there, so the field needs no synchronisation. I extend the comment in updatePolicyInfo to say the text is also remembered.

The class header claims the policy is requested as soon as the screen is created. That is no longer always true, so I rewrite it to describe when a request happens and when the saved copy is used. I also note that updatePolicyInfo now remembers the text. The restore logic lives in a small private helper that returns whether it showed saved text, so onCreate reads as a single condition around the existing request. The new key and cap are private constants next to the other fields.

A test should pin down three things. Recreating the activity after updatePolicyInfo has been called with non-empty text must show that text without a second call to getPrivacyPolicyInfo. Recreating it before any text arrived, or after an empty text, must still issue the request. A text longer than the cap must not appear in the saved Bundle, and the recreated screen must fetch again. Launching the screen fresh must always fetch.

@@ -1,9 +1,11 @@
 /*
- * Displays the privacy policy text, asking NetworkController for it as soon as the screen is
- * created. startLoader and disableLoader toggle a progress bar by posting to the UI thread, and
- * updatePolicyInfo puts the received text into the view. The activity registers itself with
- * ViewController in onCreate and again as the current context on each resume. The back arrow is
- * always shown and acts as a back press.
+ * Displays the privacy policy text. When the screen is opened fresh it asks NetworkController for
+ * the text; when it is recreated after a configuration change or process restart it shows the
+ * copy kept in the saved instance state instead, and only asks again if no copy was kept.
+ * startLoader and disableLoader toggle a progress bar by posting to the UI thread, and
+ * updatePolicyInfo puts the received text into the view and remembers it for saving. The
+ * activity registers itself with ViewController in onCreate and again as the current context on
+ * each resume. The back arrow is always shown and acts as a back press.
  */
 package com.renbevia.slotes.preferences;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,19 @@
     private TextView title;
     private View toolbarContent;
     /**
+     * Key under which the last received policy text is kept in the saved instance state.
+     */
+    private static final String STATE_POLICY_INFO = "privacy_policy_info";
+    /**
+     * Texts longer than this are not saved, to keep the saved state well under the binder
+     * transaction limit; such a screen simply asks for the text again when recreated.
+     */
+    private static final int MAX_SAVED_POLICY_LENGTH = 50000;
+    /**
+     * The text currently shown, or null while nothing has been received yet.
+     */
+    private CharSequence mPolicyInfo;
+    /**
      * The singleton is fetched once, when the activity object is constructed.
      */
     private ViewController viewController = ViewController.getViewController();
@@ -40,7 +56,28 @@
         // Registration comes before the request below so the reply can find this screen.
         viewController.setPrivacyPolicyActivity(this);
         initToolbar();
-        NetworkController.getNetworkController().getPrivacyPolicyInfo(this);
+        if (!restorePolicyInfo(savedInstanceState)) {
+            NetworkController.getNetworkController().getPrivacyPolicyInfo(this);
+        }
+    }
+
+    /**
+     * Shows the policy text kept in the saved instance state, if there is one.
+     *
+     * @return true when a saved text was shown and no new request is needed
+     */
+    private boolean restorePolicyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedPolicyInfo = savedInstanceState.getCharSequence(STATE_POLICY_INFO);
+        if (TextUtils.isEmpty(savedPolicyInfo)) {
+            return false;
+        }
+        mPolicyInfo = savedPolicyInfo;
+        mContentTextView.setText(savedPolicyInfo);
+        disableLoader();
+        return true;
     }
 
     private void initToolbar() {
@@ -77,6 +114,16 @@
     public void onPause(){
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received, reasonably sized text is kept; otherwise the recreated screen asks
+        // NetworkController again, exactly as a freshly opened one does.
+        if (!TextUtils.isEmpty(mPolicyInfo) && mPolicyInfo.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putCharSequence(STATE_POLICY_INFO, mPolicyInfo);
+        }
+    }
     public void disableLoader() {
         runOnUiThread(new Runnable() {
             @Override
@@ -88,7 +135,8 @@
 
     public void updatePolicyInfo(Spanned policyInfo) {
         // Unlike the loader methods this does not post to the UI thread, so callers must already
-        // be on it.
+        // be on it. The text is also remembered so it survives the screen being recreated.
+        mPolicyInfo = policyInfo;
         mContentTextView.setText(policyInfo);
     }
 
